Subscribing to or unsubscribing from a messaging topic gives the caller no outcome. An unknown topic or a failed SNS request only leaves a log line, so a settings screen cannot tell the user that a choice did not take effect, or put a switch back. Callers of the asynchronous topic calls should be able to pass the usual manager callback and hear once whether the request succeeded, with an error code and a message naming the topic if not. The blocking calls should tell their caller the same as a yes or no. Existing calls must keep working unchanged.

The topic calls come in two forms. The blocking ones, subscribeToTopicByName, subscribeToTopic, unsubscribeFromTopic and unsubscribe, do the work and are all declared void. The asynchronous ones wrap a blocking call in a lambda and pass it to doWork with a label. Neither form gives anything back, so the caller learns only that the call returned.

The failures are known at the point where they happen, and then they are dropped. The catch block in subscribeToTopicByName logs the exception and falls off the end of the method. An unknown ARN in subscribeToTopic produces a warning, and one in unsubscribeFromTopic produces an error line. A null ARN passed to subscribeToTopic is ignored without even that.

Success is announced, but only broadly. The notifier's notifyTopicSubscribed and notifyTopicUnsubscribed run at the end of the successful path, and they tell every listener which topic changed. A screen could listen for that, but it would have no matching signal for failure and would have to guess with a timeout. What is missing is an answer addressed to the one who asked.

One option is a pair of failure events on the notifier. I decide against it: that touches the helper's event type, and listeners would still have to match an event to their own request. A callback per request fits better, and ManagerHelper.Callback, with its onSuccess and onError methods, is the type this class already uses for the endpoint update on the server. Reusing it means no new type.

The other question is how the outcome travels from the blocking methods to the callback. I could pass the callback down through each of them, but subscribeToTopicByName calls subscribeToTopic inside its own try block. A callback that throws in there would be caught by the outer handler and told of a failure after it had already been told of success. Returning a boolean up the chain avoids that, because the callback is called only after the blocking method has finished.

So the four blocking methods return true when the request went through and false otherwise. Each asynchronous method gets a second form that takes a callback, and the existing one-argument form delegates to it with null. A small private method, reportTopicResult, does nothing for a null callback and otherwise calls either onSuccess or onError. That keeps the branching in one place instead of three lambdas.

Moving from void to boolean is compatible at source level for callers that use the methods as statements, and the messaging test does exactly that with subscribeToTopicByName and unsubscribeFromTopic. Code compiled separately against the old signatures would need rebuilding, which is probably irrelevant for an app built as a whole. The lambdas given to doWork still have a void body, since they end in reportTopicResult, so the choice of doWork overload cannot shift.

Take subscribeToTopicByNameAsync("prayer-requests") when the topic has no known ARN and creating it in SNS throws. Under the present lines the exception is logged under "subscribeToTopicByName" and that is the end of it. Under the new lines the same log entry is written, subscribeToTopicByName returns false, and a supplied callback receives onError with code -1 and the message "Unable to subscribe to topic: prayer-requests". If the request succeeds, the callback receives onSuccess instead, after the topic listeners have been notified.

Now take subscribeToTopicAsync(null). Today nothing happens and nothing is logged. With the new lines there is still no log entry, but the blocking method returns false and the callback hears "Unable to subscribe to topic: null". I prefer that to silence, because a caller waiting for an answer would otherwise wait for good. The comment about the ignored null ARN has to mention the result as well.

Unsubscribing has two steps: unsubscribeFromTopic finds the topic by its ARN and hands its subscription ARN to unsubscribe. Both can fail, so unsubscribe has to return its result too and unsubscribeFromTopic passes it on. A topic that exists but has no live subscription probably ends up as false as well. That is a fair reading, since no subscription was removed, but a screen that treats it as harmless should check the topic's state first.

The true result is placed after the notifier call inside the try block. This means a listener that throws turns a completed subscription into a reported failure. The existing code already logs that case through the same catch block, so the answer and the log agree. Separating the two would need a change to how listener errors are handled, and I do not want to mix that in here.

I use a single error code, TOPIC_REQUEST_FAILED, and not one per cause. The caller's reaction is the same in each case: show that the change did not happen. The exception itself stays in the log, where the detail is useful, while the message names the topic. The constant is public so that a caller sharing one callback between several managers can recognise it; whether -1 collides with a code used elsewhere still has to be checked.

The callback runs inside the work handed to doWork, which is probably a background thread. I say in the comment that it is called from there, so that a caller who wants to touch views posts to the main thread. Posting from the manager would hide this, but it would also impose a thread on callers that do not need one, and the blocking callers would gain nothing from it. An exception that escapes a local topic lookup outside the try blocks still leaves the callback uncalled, as it escapes the work today.

A test should pin down four things. A successful subscribe by name returns true and calls onSuccess once. A failing SNS request returns false and calls onError once with TOPIC_REQUEST_FAILED and a message containing the topic. An unknown ARN gives the same failure for both subscribing and unsubscribing. Finally, the one-argument asynchronous forms still do their work with no callback at all, which the null check in reportTopicResult covers.

@@ -445,18 +445,57 @@
         FSMessageProvider provider = getMessagingProvider();
         return provider != null ? provider.getToken() : null;
     }
+
+    /**
+     * Error code given to the callback of the asynchronous topic calls when the topic is unknown
+     * or the SNS request fails. The cause itself is only logged.
+     */
+    public static final int TOPIC_REQUEST_FAILED = -1;
+
+    /**
+     * Passes the outcome of a topic request to the callback, if the caller supplied one.
+     */
+    private void reportTopicResult(ManagerHelper.Callback callback, boolean bSuccess, String errorMessage)
+    {
+        if(callback == null)
+        {
+            return;
+        }
+
+        if(bSuccess)
+        {
+            callback.onSuccess();
+        }
+        else
+        {
+            callback.onError(TOPIC_REQUEST_FAILED, errorMessage);
+        }
+    }
+
     public void subscribeToTopicByNameAsync(final String topicName)
     {
+        subscribeToTopicByNameAsync(topicName, null);
+    }
+
+    /**
+     * The callback may be null. It is called from inside the work handed to doWork, after any
+     * topic listeners have been notified, so callers that touch views must post to the main
+     * thread.
+     */
+    public void subscribeToTopicByNameAsync(final String topicName, final ManagerHelper.Callback callback)
+    {
         // Hands the blocking SNS work to the helper's doWork.
-        doWork(() -> subscribeToTopicByName(topicName), "subscribeToTopicByNameAsync", true);
+        doWork(() -> reportTopicResult(callback, subscribeToTopicByName(topicName), "Unable to subscribe to topic: " + topicName),
+                "subscribeToTopicByNameAsync", true);
     }
 
     /**
      * Resolves a topic name to an ARN, creating the SNS topic and a local entry when none is
      * known, then subscribes. addTopic must run before subscribeToTopic, because that method looks
-     * the topic up by ARN and ignores unknown ones.
-     */
-    public void subscribeToTopicByName(String topicName)
+     * the topic up by ARN and ignores unknown ones. Returns true only when the subscription was
+     * made.
+     */
+    public boolean subscribeToTopicByName(String topicName)
     {
         getLogger().info("Subscribing to topic by name: " + topicName);
         String topicArn = null;
@@ -489,22 +528,36 @@
                 getMessageTopicsManager().addTopic(topicInfo);
             }
 
-            subscribeToTopic(topicArn);
+            return subscribeToTopic(topicArn);
         }
         catch(Exception ex)
         {
             getLogger().error("subscribeToTopicByName", ex);
         }
+
+        return false;
     }
 
     public void subscribeToTopicAsync(final String topicArn)
     {
-        doWork(() -> subscribeToTopic(topicArn), "subscribeToTopicAsync", true);
-    }
-
-    public void subscribeToTopic(String topicArn)
-    {
-        // A null ARN is ignored without logging.
+        subscribeToTopicAsync(topicArn, null);
+    }
+
+    /**
+     * The callback follows the same rules as in subscribeToTopicByNameAsync.
+     */
+    public void subscribeToTopicAsync(final String topicArn, final ManagerHelper.Callback callback)
+    {
+        doWork(() -> reportTopicResult(callback, subscribeToTopic(topicArn), "Unable to subscribe to topic: " + topicArn),
+                "subscribeToTopicAsync", true);
+    }
+
+    /**
+     * Returns true only when the subscription was made and saved.
+     */
+    public boolean subscribeToTopic(String topicArn)
+    {
+        // A null ARN is ignored without logging; the caller only gets false.
         if(topicArn != null)
         {
             getLogger().info("Subscribing to topic: " + topicArn);
@@ -526,6 +579,7 @@
                     topicInfo.setSubscriptionARN(subscriptionId);
                     getMessageTopicsManager().saveTopic(topicInfo);
                     getNotifier().notifyTopicSubscribed(topicArn);
+                    return true;
                 }
                 catch(Exception ex)
                 {
@@ -538,14 +592,28 @@
                 getLogger().warn("Not able to subscribe to topic, topic not found: " + topicArn);
             }
         }
+
+        return false;
     }
 
     public void unsubscribeFromTopicAsync(final String topicArn)
     {
-        doWork(() -> unsubscribeFromTopic(topicArn), "subsribeToTopicAsync", true);
-    }
-
-    public void unsubscribeFromTopic(String topicArn)
+        unsubscribeFromTopicAsync(topicArn, null);
+    }
+
+    /**
+     * The callback follows the same rules as in subscribeToTopicByNameAsync.
+     */
+    public void unsubscribeFromTopicAsync(final String topicArn, final ManagerHelper.Callback callback)
+    {
+        doWork(() -> reportTopicResult(callback, unsubscribeFromTopic(topicArn), "Unable to unsubscribe from topic: " + topicArn),
+                "subsribeToTopicAsync", true);
+    }
+
+    /**
+     * Returns true only when a subscription of the topic was removed.
+     */
+    public boolean unsubscribeFromTopic(String topicArn)
     {
         getLogger().info("unsubscribeFromTopic: " + topicArn);
         // Maps the topic ARN to its saved subscription ARN. unsubscribe then looks the topic up
@@ -553,15 +621,20 @@
         MessageTopics.Topic topicInfo = getMessageTopicsManager().getTopicByARN(topicArn);
         if(topicInfo != null)
         {
-            unsubscribe(topicInfo.getSubscriptionARN());
+            return unsubscribe(topicInfo.getSubscriptionARN());
         }
         else
         {
             getLogger().error("unsubscribeFromTopic: Unknown topic arn: " + topicArn);
         }
-    }
-
-    public void unsubscribe(String subscriptionARN)
+
+        return false;
+    }
+
+    /**
+     * Returns true only when the subscription was removed and the topic saved.
+     */
+    public boolean unsubscribe(String subscriptionARN)
     {
         getLogger().info("unsubscribe: " + subscriptionARN);
         MessageTopics.Topic topicInfo = getMessageTopicsManager().getTopicBySubscriptionARN(subscriptionARN);
@@ -577,6 +650,7 @@
                 getLogger().info(String.format("unsubscribed from topic: %s : %s", topicInfo.getTopicARN(), subscriptionARN));
                 getMessageTopicsManager().saveTopic(topicInfo);
                 getNotifier().notifyTopicUnsubscribed(topicInfo.getTopicARN());
+                return true;
             }
             catch(Exception ex)
             {
@@ -587,6 +661,8 @@
         {
             getLogger().warn("Can't unsubscribe from topic, topic not found: " + subscriptionARN);
         }
+
+        return false;
     }
 
     // endregion
